The video screen can play only one file per launch. Someone with several clips to show in a row has to leave and reopen the screen after each one. Let a caller pass a string list extra called "file_names", whose videos play in order without further input. It takes precedence over "file_name" when it has entries. The once button should go through the whole list from its first video, and continuous should repeat the whole list. The progress bar should show again while each following video loads. Launches without the list must behave exactly as they do now.

The screen takes its video from the "file_name" extra, builds a single videoURL under public/videos and hands it to the player. When that video ends, the completion listener has one decision to make: if isContinuously is set it calls start() again, otherwise it does nothing. There is no notion of a next video, although a playMode field starting at PlayMode.SINGLE_VIDEO suggests that more than one mode is meant to exist. A sequence of clips therefore needs one launch per clip.

The completion listener is the natural place to advance, because it already decides what follows the end of a video. An alternative is to have the caller start this screen again for each clip, but that would need a result coming back and would rebuild the whole screen between videos. Keeping one player and giving it a new URI is simpler, and it uses the same setVideoURI and start calls that the first video already relies on.

The input is a string list extra, "file_names". If it is missing I fall back to an empty list, and the name read from "file_name" stands. If it has entries, the first one replaces fileName before videoURL is built, so the opening video goes through the existing setup unchanged. Only a list with more than one entry switches playMode to PLAY_LIST; a list of one is simply a single video. MainActivity starts this screen with an Intent, and any launch that does not carry the new extra keeps the old path.

On completion there are three cases to keep apart. A list with videos left loads the next one whether or not looping is on. A list at its last video goes back to index 0 only when isContinuously is set. A single video with looping on just calls start(), exactly as today, with no reload. The order matters: if looping were checked first, pressing continuous in the middle of a list would repeat the current clip and never reach the rest.

Take "file_names" holding "a.mp4" and "b.mp4", with no "file_name". Under the present lines the list is ignored, fileName is "" and videoURL is the base followed by "public/videos/", which names no file. Under the new lines a.mp4 plays first; when it ends, playIndex 0 is below 1, so b.mp4 loads and playIndex becomes 1. When b.mp4 ends, nothing follows unless continuous is on, in which case a.mp4 loads again. With only "file_name" set to "a.mp4", the URL and the behaviour at the end are the same as before.

The once button also needs attention. Today it turns looping off, seeks to 0 and starts, which on the second clip would replay that clip alone and leave out the first. For a list, once should mean the whole list, so when playIndex is above 0 it loads the first entry again. At index 0 the cheap seek is still right, and since a single video never leaves index 0, its once button does what it always did. Play still resumes the player, and stop stays a matter of the current video; I put that in the header comment so nobody expects stop to return to the start of the list.

The wait between clips deserves the same treatment as the first wait. The prepared listener hides the progress bar, so loading a later entry has to make it visible again before setting the URI; the same listener then hides it once that clip is ready. PlayerSurface probably reports preparation for every new URI, as the platform's video view does, but this should be checked on a device, along with setting a URI from inside the completion callback.

A test should pin down the order for a two-entry list, the stop after the last entry with looping off, and the return to the first entry with looping on. It should also press once during the second clip and expect the first to load. Two cases guard existing launches: an empty list next to a "file_name" plays that name, and a single video with continuous on restarts without a new URI being set.

@@ -4,7 +4,9 @@
  * progress bar covers the wait for preparation. Four buttons drive the same player. Play resumes,
  * and once rewinds and plays with looping off. Continuous turns looping on from the current
  * position, and stop pauses and rewinds. Looping is the isContinuously flag, which the completion
- * listener reads.
+ * listener reads. A "file_names" string list extra takes the place of "file_name": its videos play
+ * in order, once goes back to the first of them, and looping repeats the whole list. Play and stop
+ * act on the current video only.
  */
 package com.zalsalix.views
 
@@ -50,10 +52,28 @@
 
     private var videoURL = ""
 
-    // Set only by the once and continuous buttons; checked each time the video ends.
+    // Set only by the once and continuous buttons; checked when the single or last video ends.
     private var isContinuously = false
 
     private var playMode = PlayMode.SINGLE_VIDEO
+
+    // Entries of the "file_names" extra; empty when the caller gave none.
+    private var fileNames: List<String> = emptyList()
+
+    // Position of the current video in fileNames; stays 0 for a single video.
+    private var playIndex = 0
+
+    // Loads one entry of the list in place of the current video and requests playback.
+    private fun playFromList(index: Int) {
+        playIndex = index
+        fileName = fileNames[index]
+        videoURL = Constants.BASE_URL + "public/videos/" + fileName
+        Log.d("video_", fileName)
+        uri = Uri.parse(videoURL)
+        progressBar!!.visibility = View.VISIBLE
+        vv!!.setVideoURI(uri)
+        vv!!.start()
+    }
 
     private fun startDemoOfAndroidPlayer() {
         val VIDEO_URL = "https://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
@@ -71,6 +91,10 @@
         // getStringExtra returns null when the extra is missing; that reads as an empty name.
         fileName = intent.getStringExtra("file_name") ?: ""
         fileTitle = intent.getStringExtra("file_title") ?: ""
+        // A "file_names" list wins over "file_name"; with one entry it is just a single video.
+        fileNames = intent.getStringArrayListExtra("file_names") ?: emptyList()
+        if (fileNames.isNotEmpty()) fileName = fileNames[0]
+        if (fileNames.size > 1) playMode = PlayMode.PLAY_LIST
         // Example: a file name of "a.mp4" gives BASE_URL followed by "public/videos/a.mp4".
         videoURL = Constants.BASE_URL + "public/videos/" + fileName
         Log.d("video_", fileName)
@@ -89,16 +113,29 @@
         uri = Uri.parse(videoURL)
         vv!!.setVideoURI(uri)
         vv!!.setOnPreparedListener { progressBar!!.visibility = View.GONE }
-        // In continuous mode each completion starts the video again.
-        vv!!.setOnCompletionListener { if (isContinuously) vv!!.start() }
+        // A list moves on to its next video. In continuous mode the end of the list, or of the
+        // single video, starts it again.
+        vv!!.setOnCompletionListener {
+            when {
+                playMode == PlayMode.PLAY_LIST && playIndex < fileNames.size - 1 ->
+                    playFromList(playIndex + 1)
+                playMode == PlayMode.PLAY_LIST && isContinuously -> playFromList(0)
+                isContinuously -> vv!!.start()
+            }
+        }
         // Playback is requested right after the URI is set, before preparation finishes.
         vv!!.start()
 
         btnplay!!.setOnClickListener { vv!!.start() }
         btnonce!!.setOnClickListener {
             isContinuously = false
-            vv!!.seekTo(0)
-            vv!!.start()
+            // Further on in a list, the beginning is the first video, not the current one's start.
+            if (playIndex > 0) {
+                playFromList(0)
+            } else {
+                vv!!.seekTo(0)
+                vv!!.start()
+            }
         }
         // Does not rewind, so looping starts only once the current play-through reaches its end.
         btncontinuously!!.setOnClickListener {
